The publish screen needs two facts about a week: its unpublished shifts, and whether anything in that week is already published. Today these come from two unrelated calls, each with its own callbacks, so the screen has to join two answers that arrive in any order and may fail separately. Neither answer says which week, location or department it belongs to, so a late one can be taken for the current selection. Java callers should be able to ask once and get one success or one failure, with the request identifiable from the result. The existing calls must behave as they do now.

PublishScheduleFragment calls both unpublishedShiftsForWeek and weekHasPublishedShifts. The first delivers a list of SevenShift, the second a Boolean, and each takes its own pair of callbacks. Publishing a week probably depends on both facts together, because the screen has to know what would go out and whether this is a first publish. Nothing in the adapter joins the two, so that work falls on Java code, which is the code this class exists to make simpler.

Joining them by hand is awkward. The two coroutines are independent, so either callback may run first, and the caller has to park one value until the other arrives. If both queries fail, the error callback runs twice, and if only one fails, the caller holds half an answer. None of this is hard, but it is state that every caller would have to keep and reset correctly.

The second gap is identity. A bare list or Boolean carries no trace of the request that produced it. If a user moves from one week to the next while a query is pending, the earlier answer can still arrive afterwards, since the owner is alive and started. A Java lambda can capture the requested week itself, but it then has to remember to do so in both callbacks.

I want one public method, publishSummaryForWeek, that takes the same inputs as the two existing methods and hands back a single WeekPublishSummary. The summary holds the unpublished shifts, the published flag, and the startOfWeek, locationId and departmentId that were asked for. A receiver can then decide on the spot whether the answer still matters, without keeping any extra state beside the callback.

The simplest way to build it is from the two public methods that already exist. publishSummaryForWeek calls unpublishedShiftsForWeek, and its success lambda calls weekHasPublishedShifts, whose success lambda builds the summary. The filters that define "unpublished" and "published" therefore stay in one place each. If I repeated the gateway calls inside the new method, a later adjustment to one of those definitions could easily miss the copy.

The alternative is to run both queries at the same time in one coroutine. That would save the wait for the first response, but I would need to combine two results and decide which failure wins when both fail. Running them in turn settles this without extra code: a failed first query goes to errorCallback and the second query is never started. The cost is that the answer takes as long as both queries together. I accept that, because the second one asks for a single row.

Lifecycle behaviour follows from the existing methods. Each of them launches in the owner's scope and waits for STARTED, so if the owner stops between the two queries, the second one waits until it is started again. If the owner is destroyed in between, the scope is cancelled and neither callback runs. The promise I can document is therefore one callback, once, unless the owner is destroyed first.

The two queries are still separate requests, so the summary is not an atomic snapshot. If someone publishes the week between them, the list can still contain shifts that have just gone out while the flag is already true. The fragment faces the same possibility today with its two calls, and closing it would need support from the backend. I leave it as it is and make no claim of consistency in the documentation.

Since one result now describes a single week, both halves have to agree on what a week is. At present each method computes its own bounds from startOfWeek.plusDays(6), atTime(0, 0) and atTime(23, 59, 59). The copies agree, but nothing keeps them in step, and a drift would produce a summary whose two fields cover different days. I move the calculation into a private weekWindow function that returns the bounds as a pair, and both methods destructure it into the names they already use.

The bounds must not move. For a startOfWeek of 2024-03-04, the present lines give a lower bound of 2024-03-04T00:00 and an upper bound of 2024-03-10T23:59:59. weekWindow gives exactly the same two values, because it adds the same 6 days and uses the same times. The comments explaining the seven days and the two times move along with the calculation, while the remark about converting to java.time stays beside the query that does the conversion.

Take that same week with locationId 1200 and departmentId null, two draft shifts and at least one published shift. Today a caller receives a list of two shifts through one callback and true through another, in whichever order they complete. With publishSummaryForWeek it receives one WeekPublishSummary whose unpublishedShifts has two entries, whose hasPublishedShifts is true, and whose request fields are 2024-03-04, 1200 and null. If the draft query fails instead, errorCallback runs once and the published check is not sent.

Comparing the request fields deserves help, because the consumers are written in Java. locationId and departmentId are nullable, so Java sees them as Integer, and == on two Integer objects compares references. That tends to work for small ids, which are usually cached, and to fail for a value such as 1200. I give the summary a matches function that compares the week and both ids by value in Kotlin, where null equals null, so a request without a department filter matches correctly.

WeekPublishSummary can be a plain class with read-only properties. Callers read it once and discard it, so I see no need for generated equality or copying, and matches covers the one comparison that matters. It is internal, like the adapter, and its name does not touch any existing signature. The two existing methods keep their parameters and callback types, so the fragment compiles unchanged and can move to the combined call when it suits. The overview comment at the top of the file also needs a sentence, since it describes one query per public method.

A test should use a fake gateway and a started owner. It should check that two successes give one summary with the right list, flag and request fields, that a failing draft query gives one error and no second request, and that a failing published check gives one error and no summary. It should also pin the bounds of both queries for a known week, and check matches with an id above 127, with null against null, and with a different week.

@@ -4,7 +4,8 @@
  * The coroutine calls the gateway and maps each returned shift with toSevenShift. It then passes
  * the list, or a value derived from it, to the success callback, or passes the failure to the
  * error callback. Callbacks run only once the owner reaches STARTED, and the work is cancelled
- * with the owner's lifecycle.
+ * with the owner's lifecycle. publishSummaryForWeek is built from two of these queries, run one
+ * after the other, and reports a single combined result.
  */
 package com.zaldarix.android.schedule.javakotlinadapters
 
@@ -24,6 +25,29 @@
 import org.threeten.bp.LocalDateTime
 
 /**
+ * The publishing state of one week: the shifts still to be published and whether any shift is
+ * published already. The requested week and filters travel with the answer, so a caller whose
+ * selection has changed in the meantime can recognise a result it no longer needs.
+ */
+internal class WeekPublishSummary(
+    val startOfWeek: LocalDate,
+    val locationId: Int?,
+    val departmentId: Int?,
+    val unpublishedShifts: List<SevenShift>,
+    val hasPublishedShifts: Boolean
+) {
+
+    /**
+     * True when this summary was requested for the given week and filters. Java callers should use
+     * this instead of comparing the ids with ==, which compares boxed Integers by reference.
+     */
+    fun matches(startOfWeek: LocalDate, locationId: Int?, departmentId: Int?): Boolean =
+        this.startOfWeek == startOfWeek &&
+            this.locationId == locationId &&
+            this.departmentId == departmentId
+}
+
+/**
  * This class acts as an adapter for Kotlin functions so they can easily be consumed by Java code
  */
 internal class LegacySchedulePublish @Inject constructor(private val gateway: ShiftGateway, private val sessionStore: ISessionStore) {
@@ -40,13 +64,8 @@
         successCallBack: (List<SevenShift>) -> Unit,
         errorCallback: (SevenThrowable) -> Unit
     ) {
-        // The window covers seven calendar days: the last day is the start plus 6, so a week
-        // starting on day 1 ends on day 7.
-        val endOfWeek = startOfWeek.plusDays(6)
-        val startOfDayTime = startOfWeek.atTime(0, 0)
-        // The lower bound is 00:00 on the first day and the upper bound is 23:59:59 on the last.
-        // Both are converted through kotlinx-datetime into java.time values for the gateway.
-        val endOfDayTime = endOfWeek.atTime(23, 59, 59)
+        // Both bounds are converted through kotlinx-datetime into java.time values for the gateway.
+        val (startOfDayTime, endOfDayTime) = weekWindow(startOfWeek)
 
         // launchWhenStarted suspends until the owner is at least STARTED, so neither callback
         // fires before then. The scope is cancelled when the owner is destroyed, and no callback
@@ -81,9 +100,7 @@
         successCallBack: (Boolean) -> Unit,
         errorCallback: (SevenThrowable) -> Unit
     ) {
-        val endOfWeek = startOfWeek.plusDays(6)
-        val startOfDayTime = startOfWeek.atTime(0, 0)
-        val endOfDayTime = endOfWeek.atTime(23, 59, 59)
+        val (startOfDayTime, endOfDayTime) = weekWindow(startOfWeek)
 
         // The limit of 1 asks for a single row because only presence matters. The list is reduced
         // to a Boolean before it reaches the caller.
@@ -101,6 +118,48 @@
     }
 
     /**
+     * Combines unpublishedShiftsForWeek and weekHasPublishedShifts into one answer. The check for
+     * published shifts starts only after the unpublished shifts have loaded, so a single callback
+     * runs, once, unless the owner is destroyed first.
+     */
+    fun publishSummaryForWeek(
+        startOfWeek: LocalDate,
+        locationId: Int?,
+        departmentId: Int?,
+        lifecycleOwner: LifecycleOwner,
+        successCallBack: (WeekPublishSummary) -> Unit,
+        errorCallback: (SevenThrowable) -> Unit
+    ) {
+        unpublishedShiftsForWeek(
+            startOfWeek = startOfWeek,
+            locationId = locationId,
+            departmentId = departmentId,
+            lifecycleOwner = lifecycleOwner,
+            successCallBack = { unpublishedShifts ->
+                weekHasPublishedShifts(
+                    startOfWeek = startOfWeek,
+                    locationId = locationId,
+                    departmentId = departmentId,
+                    lifecycleOwner = lifecycleOwner,
+                    successCallBack = { hasPublishedShifts ->
+                        successCallBack.invoke(
+                            WeekPublishSummary(
+                                startOfWeek = startOfWeek,
+                                locationId = locationId,
+                                departmentId = departmentId,
+                                unpublishedShifts = unpublishedShifts,
+                                hasPublishedShifts = hasPublishedShifts
+                            )
+                        )
+                    },
+                    errorCallback = errorCallback
+                )
+            },
+            errorCallback = errorCallback
+        )
+    }
+
+    /**
      * Asks for a single shift with drafts included and no location, department or date filters.
      * The mapped list goes straight to the caller.
      */
@@ -117,6 +176,18 @@
             successCallBack = successCallBack,
             errorCallback = errorCallback
         )
+    }
+
+    /**
+     * The lower and upper bound for the start of a shift in the week that begins on startOfWeek.
+     * Every query about a week takes its bounds from here, so they all cover the same days.
+     */
+    private fun weekWindow(startOfWeek: LocalDate): Pair<LocalDateTime, LocalDateTime> {
+        // The window covers seven calendar days: the last day is the start plus 6, so a week
+        // starting on day 1 ends on day 7.
+        val endOfWeek = startOfWeek.plusDays(6)
+        // The lower bound is 00:00 on the first day and the upper bound is 23:59:59 on the last.
+        return startOfWeek.atTime(0, 0) to endOfWeek.atTime(23, 59, 59)
     }
 
     /**
